Joining a scanned group has no notion of a pending request. The join button stays live after it is tapped, so a quick double tap sends the join request twice, and nothing on screen shows that anything is happening. If the user gives up and leaves with back while the request is still running, a late success still pulls them into the group chat they walked away from. The join screen should show that a join is in progress and accept only one attempt at a time. A failure should make the button usable again. A late success should not reopen a screen the user already left, though the group should still be told about the new member.

Today the join flow is one straight line. `bt_joinClicked` calls `joinChatAction` and nothing else. `joinChatAction` is a `@Background` method that builds the request body and starts a `RequestService` with this activity as the callback and `JOINCHAT` as the type. The answer comes back through `requestSuccess` or `requestFailed`, both marked `@UiThread`. Between the tap and the answer the screen does not change: `bt_join` keeps its enabled state and its text, and `joinChatAction` checks nothing before it sends.

That gap causes three visible problems. First, every tap sends a request. If the user taps twice before the first answer, two join requests go out with the same `userId`, `groupId` and `ids`. Two success callbacks then each reach `requestSuccess`. With `info` set, each call runs `startGroupChat`, sends the "加入了群聊" notice if the cache knows the user, and calls `finish()`. The user can end up with the chat opened twice and the group told twice that they joined. Second, on a slow network the user gets no sign that the tap registered, which invites exactly that second tap. Third, the toolbar navigation calls `finish()` and system back does the same, yet the pending request keeps running. When its success arrives, `requestSuccess` still calls `startGroupChat(this, ...)` from the finishing activity, so the chat pops up after the user has left.

I want one piece of state that covers the whole attempt: a `joining` flag, set on the tap and cleared when the attempt ends without leaving the screen. The click handler returns early while the flag is set, so only one request can be in flight from this screen. A small helper, `setJoining`, switches the flag and the button together. It disables `bt_join`, dims it with a lower alpha and appends "..." to its label. Going back to idle restores the enabled state, full alpha and the original label. To restore the label I keep it in a `joinLabel` field, read back from `bt_join` right after `init` sets the localized "ok" text. That way I don't look up the string resource again or repeat the language logic.

I considered guarding inside `joinChatAction` instead, but that method runs on a background thread. Reading and writing a plain boolean there would race with the click handler on the main thread. Doing the check and the state change in `bt_joinClicked` keeps everything about `joining` on the main thread. `setJoining` is only called from the click handler and from the two `@UiThread` callbacks, so no synchronization is needed. Disabling the button on its own would stop most double taps, but a disabled view can still receive a click that was already queued. The explicit flag also gives the callbacks something to reset, so I keep both.

On failure, `requestFailed` now checks `type == JOINCHAT` and calls `setJoining(false)` before it shows the toast. The toast itself, with the server's message and `Toast.LENGTH_SHORT`, stays as it is and still appears for any type. The activity still stays open after a failure, as its old comment says. The only difference is that the button is visibly usable again instead of having looked unchanged the whole time. I restrict the reset to `JOINCHAT` because that is the only request this screen starts. If some other type ever reached this callback, it should not clear a join that is still pending.

On success I split the behaviour on whether the screen is still showing. `isFinishing()` is true once `finish()` has run, whether the toolbar or the back key triggered it. In that case the user has already left, so `startGroupChat` is skipped. The join itself went through on the server, though, so the other members should still get the notice. For that reason I move the notice into its own private method, `announceJoin`, and call it on both paths. The `finish()` after it stays. Calling it again on an activity that is already finishing does nothing, and on the normal path it still removes the join screen so going back from the chat skips it.

`announceJoin` keeps today's logic unchanged. It reads the current user from `ChatContext` by the `userId` preference (defaulting to 0), returns quietly if the cache does not know that user, and otherwise builds the same `InformationNotificationMessage` with the username plus "加入了群聊". It then sends that into the group conversation with the same empty callbacks. Because the early return replaces the old `if (userInfos != null)` wrapper, the body sits one level shallower. The comment that explains the empty callbacks moves along with it, and its wording still holds.

`requestSuccess` also has a case where `info` is null. Today that branch does nothing and the screen stays open. With the new state it would leave the button disabled forever, so I add an else branch that calls `setJoining(false)`. In practice `info` is probably only null when the "data" extra is missing, and then `init` would already have failed on `info.getGname()`. Still, the branch exists and should not strand the button. The field comment on `info` said `requestSuccess` "does nothing" when it is null, which is no longer true, so I reword it to say that nothing is opened and the button becomes usable again.

The file header also describes this flow. It says `requestSuccess` opens the chat and `requestFailed` "only shows the server's message". Both statements become wrong, so I update the header: it now mentions that the button is disabled while the request is pending, that the chat opens unless the user already left, and that a failure restores the button.

One edge case needs thought: the activity being recreated, for example on rotation, while a request is pending. `RequestService` holds the old instance as its callback, so the answer goes to the old instance and the new one never hears of it. For that reason I deliberately do not persist `joining` across recreation. A restored `true` would leave the new screen's button disabled with nothing left to clear it. Starting fresh means the new instance begins idle, at the cost of allowing a second tap in that rare case. If `joinChatAction` failed before any request started, no callback would come and the button would stay disabled. Whether `RequestService` or `Version.getVersionCode` can throw there still has to be checked. I leave that alone rather than guess.

Two concrete runs show the difference. A user taps join twice within a second on a slow connection. Today both taps reach `joinChatAction` and two requests with the same `groupId` go out. With the change, the first tap sets `joining` to true and the button shows "OK..." (for example) in a dimmed, disabled state. The second tap returns at the guard, so exactly one request goes out. In the second run the user taps join, then presses back before the answer arrives. Today the success callback opens the group chat anyway. With the change, `isFinishing()` is true, so no chat opens, the join notice is still sent if the user is cached, and `finish()` is a no-op.

A third run is a failure. The user taps join, and the server answers through `requestFailed` with type `JOINCHAT` and some message. Today the toast shows and the button looks as it always did. With the change, the button first goes back to its original label, full alpha and enabled, then the same toast appears. A further tap starts a fresh attempt.

Nothing in the request body changes: `userId`, `groupId`, `ids`, `language`, `deviceType` and `version` are built exactly as before, so the server sees the same protocol. The generated subclass only extends this activity and overrides the annotated hooks. The click handler and the callbacks keep their names and signatures, so it keeps compiling and wiring up the same way.

Tests should pin down a few things. A second click while a join is pending must not call `joinChatAction` again. A `JOINCHAT` failure must re-enable `bt_join` and restore its label exactly. A success while the activity is finishing must skip `startGroupChat` but still send the notice. A normal success must open the chat, send the notice and finish as before.

@@ -2,8 +2,9 @@
  * Shows a group found by scanning a QR code and lets the user join it. init reads the group's
  * JSON, id and company ids from the launching intent and fills the header. The join button leads
  * to joinChatAction, which posts the join request off the main thread with this activity as the
- * callback. requestSuccess then opens the group chat, announces the new member in the group and
- * closes the screen, while requestFailed only shows the server's message.
+ * callback; the button stays disabled while that request is pending. requestSuccess then opens the
+ * group chat (unless the user already left the screen), announces the new member in the group and
+ * closes the screen, while requestFailed restores the button and shows the server's message.
  */
 package com.zennetro.chembeango.activity.scanner;
 
@@ -62,17 +63,29 @@
     private String language;
 
     /**
+     * Localized join button text set in init, restored whenever a join attempt ends while this
+     * screen is still open.
+     */
+    private CharSequence joinLabel;
+
+    /**
      * Request type tag passed to RequestService and checked in requestSuccess, so only the join
      * response opens the chat.
      */
     private static final int JOINCHAT = 2;
 
+    /**
+     * True from the join tap until the join response arrives; while set, further taps are ignored
+     * so only one join request is in flight from this screen.
+     */
+    private boolean joining;
+
     private String groupId;
     private String companyIds;
 
     /**
-     * Parsed from the "data" extra in init; requestSuccess does nothing unless it is non-null, and
-     * in that case the screen stays open.
+     * Parsed from the "data" extra in init; requestSuccess opens nothing unless it is non-null, and
+     * in that case the screen stays open with the join button usable again.
      */
     private GroupInfoResponse info;
 
@@ -102,6 +115,7 @@
         // Strings are looked up by key for the stored language rather than through the device
         // locale.
         bt_join.setText(getString(CommonUtils.getStringResId(ScanGroupQRActivity.this,"ok",language)));
+        joinLabel = bt_join.getText();
         tv_joinConfirm.setText(getString(CommonUtils.getStringResId(ScanGroupQRActivity.this,"joinGroupConfirm",language)));
         tv_groupName.setText(info.getGname());
 
@@ -109,7 +123,24 @@
 
     @Click
     public void bt_joinClicked(){
+        // Ignores taps while a join request is still pending, so a quick double tap cannot send
+        // the request twice.
+        if (joining){
+            return;
+        }
+        setJoining(true);
         joinChatAction();
+    }
+
+    /**
+     * Switches the join button between its idle and pending look. Only called on the main thread:
+     * from the click handler and from the UI thread callbacks.
+     */
+    private void setJoining(boolean pending){
+        joining = pending;
+        bt_join.setEnabled(!pending);
+        bt_join.setAlpha(pending ? 0.5f : 1f);
+        bt_join.setText(pending ? joinLabel + "..." : joinLabel);
     }
 
     @Background
@@ -132,39 +163,58 @@
     public void requestSuccess(String data, int type) {
         if (type == JOINCHAT){
             if (info != null){
-                // Opens the group conversation titled with the scanned group name; finish below
-                // then removes this screen, so going back skips it.
-                RongIM.getInstance().startGroupChat(this,groupId,info.getGname());
-
-                // The announcement is sent only if the local chat cache knows the current user;
-                // otherwise the chat still opens without it.
-                UserInfos userInfos = ChatContext.getInstance().getUserInfosById(sharedPreferences.getInt("userId",0)+"");
-                if (userInfos != null){
-                    InformationNotificationMessage content = InformationNotificationMessage.obtain(userInfos.getUsername()+"加入了群聊");
-                    Message information = Message.obtain(groupId, Conversation.ConversationType.GROUP,content);
-                    // Both callbacks are empty, so a failed announcement is neither retried nor
-                    // reported.
-                    RongIMClient.getInstance().sendMessage(information, null, null, new RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-
-                        }
-
-                        @Override
-                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                // The user may have left with back while the request was pending. The join went
+                // through anyway, so the notice is sent either way, but the chat is only opened
+                // while this screen is still showing.
+                if (!isFinishing()){
+                    // Opens the group conversation titled with the scanned group name; finish
+                    // below then removes this screen, so going back skips it.
+                    RongIM.getInstance().startGroupChat(this,groupId,info.getGname());
                 }
+                announceJoin();
                 finish();
-            }
-        }
+            } else {
+                // Nothing can be opened without the group info, so the button is made usable
+                // again instead of staying disabled.
+                setJoining(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the group that the current user joined. The announcement is sent only if the local
+     * chat cache knows the current user; otherwise the join stays silent.
+     */
+    private void announceJoin(){
+        UserInfos userInfos = ChatContext.getInstance().getUserInfosById(sharedPreferences.getInt("userId",0)+"");
+        if (userInfos == null){
+            return;
+        }
+        InformationNotificationMessage content = InformationNotificationMessage.obtain(userInfos.getUsername()+"加入了群聊");
+        Message information = Message.obtain(groupId, Conversation.ConversationType.GROUP,content);
+        // Both callbacks are empty, so a failed announcement is neither retried nor
+        // reported.
+        RongIMClient.getInstance().sendMessage(information, null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     @UiThread
     @Override
     public void requestFailed(final String errMessage, int type) {
-        // The activity stays open after a failure, so the user can tap join again.
+        if (type == JOINCHAT){
+            // The join attempt is over; the activity stays open after a failure, so the button is
+            // restored and the user can tap join again.
+            setJoining(false);
+        }
         toast.show(errMessage,Toast.LENGTH_SHORT);
     }
 }
